The airport feed manager only tells anyone about successful loads. When the request fails, or the server answers with something that is not a JSON array, or the array cannot be parsed, the failure is only logged or printed. After a forced refresh `isFinishLoading()` then stays false with no signal, so a screen waiting on it cannot stop a spinner or show an error. Screens should be able to learn that a load failed, with a short reason, and how many loads in a row have failed. This must work without changing what existing `AirportListener` implementations have to provide.

Right now `getAirports` builds a response listener and an error listener and hands both to `getAirportResponse`. On the success path `onResponse` first checks the body. A null or empty body, or one that does not start with '[', is logged under "Airporttag" and the method returns. Otherwise the body goes through `generateDataByJsonObject`. The result replaces the cached list in `CurrentServerResponses`, and `fireAirportChanged` sets `finishLoading` to true and calls each `AirportListener`. Every other outcome ends silently from a listener's point of view. The error listener only calls `Logger.e`. A parse exception is caught and printed. An exception thrown while building the request in `getAirportResponse` is caught in `getAirports` and printed.

The practical effect shows with `immediatelyRefresh`. It clears `finishLoading` and reposts the runnable. If the next load fails in any of those ways, nothing tells the UI, and `finishLoading` stays false until some later poll succeeds. That is up to the configured `airport_feed_refresh_rate`, 300 seconds by default, or never if the feed keeps failing. A caller has no way to tell "still loading" apart from "gave up".

The obvious fix would be a second method on `AirportListener`. That interface is public and is implemented elsewhere in the app. Adding an abstract method would break every implementer. A Java 8 default method is not something I want to rely on in an Android module without checking its language level. So I am adding a separate, optional failure listener interface with a single method that takes a reason string. It has its own add and remove methods, modelled on the existing `addListener`/`removeListener`, including the check that skips duplicates. Screens that care register for both; nobody else has to change.

The reason is a plain string, not a `VolleyError`, because three of the four failure sources are not Volley errors. A body that is not an array has no exception at all. The parse failure is a `JSONException` or a Gson exception. The request-building failure is whatever `getAirportResponse` throws. A string covers all of them evenly. For Volley and the caught exceptions I pass `toString()`, the same text the existing log and print calls already show. For the non-array body I pass a fixed phrase rather than echoing the body, which may be large.

I also keep a count of consecutive failures, exposed through a getter next to `isFinishLoading`. The failure path increments it before notifying, so a listener reading it inside its callback sees the count that includes the current failure. `fireAirportChanged` resets it to 0 next to where it sets `finishLoading` to true. That means a successful parse, including an empty array, clears the streak. A screen can use this to show an error only after, say, two misses in a row, without keeping its own state.

I deliberately do not touch `finishLoading` on failure. The class comment defines it as becoming true once listeners are told of a parsed response, and callers probably use it that way. Setting it on failure would make it mean "a request finished" instead. The failure callback is the signal for "stop waiting"; `finishLoading` keeps its current meaning, and I extend the header comment to describe the new callback and the count.

The activity guard at the top of `getAirports` returns early when the current activity is not a `MainActivity`. That is not a failure: no request is made, and the loop keeps rescheduling. So it notifies nobody and leaves the count alone. A request cancelled by `immediatelyRefresh` is not a failure either. The `immediatelyRefresh` comment already says Volley will not deliver its response, and I expect cancelled requests also skip the error listener, so a forced refresh does not count as a miss.

The failure listeners are notified by iterating over a copy of the list. A listener that removes itself from its own callback, which is a natural thing for a one-shot error dialog to do, then does not trigger a `ConcurrentModificationException`. I leave `fireAirportChanged` iterating the live list as it does today, since changing that is not part of this task.

Threading stays as it is. Volley delivers both the response and the error callbacks on the main thread. The synchronous catch in `getAirports` runs on the handler's thread, which the Handler comment says is the thread that first built the instance, and in practice that is the UI thread. So the new list and counter see the same single-thread access as the existing listener list and `finishLoading`, and need no locking.

Two examples. If the feed answers with an object body such as {"error":"x"}, today the log line fires and nothing else happens. With the change, the same log line fires, the count goes from 0 to 1, and every failure listener receives "response is not a JSON array". If the body is [1], `getJSONObject(0)` throws a `JSONException`. Today it is printed and swallowed; now it is still printed, the count goes up, and failure listeners receive that exception's `toString()`. The cache is untouched in both cases, as before, because the method returns or the exception is thrown before `setAirports`.

A body of [] still parses to an empty list, replaces the cache, and fires `airportChanged`. It now also resets the failure count to 0. That is the only new side effect on the success path, and a caller only notices it through the new getter.

A test should pin down four things. The count rises by one for each of the three response-side failures (bad body, parse error, Volley error), and drops to 0 on the next good array. The reason strings match what was logged or printed. A failure listener that removes itself in its callback does not break the remaining listeners. And `isFinishLoading` stays false after a failed forced refresh.

Nothing else changes. The log texts stay the same, including the existing error text. The refresh interval, the URL construction, the cache update and the order of existing listener calls are as they were.

@@ -5,7 +5,10 @@
  * immediatelyRefresh() remove any pending run before posting one, while getAirports can also be
  * called directly for a one-off fetch. Requests are only sent while a MainActivity is current.
  * finishLoading goes false on a forced refresh and true once listeners are told of a parsed
- * response.
+ * response. A load that fails (a Volley error, a body that is not a JSON array, an array that does
+ * not parse, or a request that cannot be built) is reported to the optional
+ * AirportFailureListener registrations with a short reason and counted in consecutiveFailures,
+ * which the next parsed response resets to zero. A failure leaves finishLoading as it was.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -36,12 +39,22 @@
     private static AirportManager instance;
     private boolean finishLoading = false;
 
+    /**
+     * Number of loads that failed since the last parsed response. It is already incremented when
+     * failure listeners are called.
+     */
+    private int consecutiveFailures = 0;
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
 
     public void setFinishLoading(boolean finishLoading) {
         this.finishLoading = finishLoading;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
@@ -97,6 +110,30 @@
     }
 
     /**
+     * Optional callback for loads that produce no airport list. Kept apart from AirportListener so
+     * that existing implementations need no new method.
+     */
+    public interface AirportFailureListener {
+        void airportLoadFailed(String reason);
+    }
+
+    /**
+     * Called in registration order on a copy of the list, so a listener may remove itself from
+     * inside its callback.
+     */
+    private ArrayList<AirportFailureListener> airportFailureListeners = new ArrayList<>();
+
+    public void addFailureListener(AirportFailureListener listener) {
+        if (!airportFailureListeners.contains(listener)) {
+            airportFailureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(AirportFailureListener listener) {
+        airportFailureListeners.remove(listener);
+    }
+
+    /**
      * Called in registration order; addListener skips a listener that equals one already present.
      */
     private ArrayList<AirportListener> airportListeners = new ArrayList<>();
@@ -115,6 +152,7 @@
                 // fails this check.
                 if (null == response || response.isEmpty() || !response.startsWith("[")) {
                     Log.d("Airporttag", "data is not correct:" + response);
+                    fireAirportLoadFailed("response is not a JSON array");
                     return;
                 }
                 Gson gson = new Gson();
@@ -130,6 +168,7 @@
                     fireAirportChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fireAirportLoadFailed(e.toString());
                 }
             }
         };
@@ -138,12 +177,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("get round about feed error:", error.toString());
+                fireAirportLoadFailed(error.toString());
             }
         };
         try {
             getAirportResponse(responseListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            fireAirportLoadFailed(e.toString());
         }
     }
 
@@ -204,8 +245,22 @@
         // Set before the listeners run, so any listener that calls isFinishLoading already sees
         // true.
         finishLoading = true;
+        // Any parsed response, even an empty array, ends a run of failures.
+        consecutiveFailures = 0;
         for (AirportListener listener : airportListeners) {
             listener.airportChanged();
         }
     }
+
+    /**
+     * Counts the failure and tells the failure listeners. finishLoading is left as it is, so it
+     * still only turns true for a parsed response.
+     */
+    private void fireAirportLoadFailed(String reason) {
+        consecutiveFailures++;
+        Log.d("Airporttag", "airport load failed (" + consecutiveFailures + "): " + reason);
+        for (AirportFailureListener listener : new ArrayList<>(airportFailureListeners)) {
+            listener.airportLoadFailed(reason);
+        }
+    }
 }
